When the suggested prompts hide, each one still sits through the base delay and its staggered wait before it moves, so dismissed suggestions linger. Hiding should start immediately for all prompts together, in both chat and agent mode. The staggered entrance should stay as it is.

Both columns compute delay as (index + 1) * SUGGESTION_ANIMATION_DELAY_PER_ITEM + baseDelay, whichever way the transition is heading, and the slide passes that value to tween(150, delay). The stagger makes sense on entry, because it brings the prompts in one after another. On exit the same number only postpones the response: baseDelay is meant to hold back the entrance, yet a prompt that should be leaving waits for it as well.

The delay therefore has to depend on the direction. I create the transition first and then derive delay from transition.targetState: the existing formula when the target is visible, and 0 when it is hidden. The alternative is to branch inside each transitionSpec, but that repeats the condition for every animated property and lets the properties drift apart. With a single delay value, the slide follows the direction, and any other spec for the same prompt that reads delay follows it too. I read the target from the transition rather than from visibilityState, so the delay matches the object that actually runs the animation. No parameter is needed, so the calls to SuggestedQueries stay as they are.

Take baseDelay 200 and the prompt at index 2. Today its slide starts after 500 ms and ends at 650 ms, both when showing and when hiding. With the new rule, showing keeps those numbers, while hiding starts at 0 ms and ends at 150 ms. The prompt at index 0 currently waits 300 ms before it leaves; it will leave at the same moment as index 2. The slide still lasts 150 ms, so the exit remains animated and does not become a jump.

Both columns need the same rule, otherwise the two modes would hide differently. The comments that describe the stagger step and the hiding spec also have to say that the wait applies to the entrance only. A test with a controlled clock should pin down that the entrance start times are unchanged, and that after visibility turns false every prompt is already moving before the first 100 ms step has passed. A reversal in the middle of the entrance still has to be checked, because the animation library probably treats an interrupted tween differently.

@@ -57,7 +57,8 @@
 const val AGENT_SUGGESTION_BUTTON_SIZE_DP = 220
 
 /**
- * Stagger step in milliseconds, multiplied by list position, before each prompt starts animating.
+ * Stagger step in milliseconds, multiplied by list position, before each prompt starts to appear.
+ * Hiding is not staggered.
  */
 const val SUGGESTION_ANIMATION_DELAY_PER_ITEM = 100
 
@@ -110,13 +111,18 @@
     // one visibilityState target.
     prompts.forEachIndexed { index, query ->
       val tag = sampleQueryWithIndex(index)
-      // The index is offset by one, so even the first item waits one step past baseDelay; with
-      // baseDelay 200, items 0, 1 and 2 start at 300, 400 and 500 ms.
-      val delay = (index + 1) * SUGGESTION_ANIMATION_DELAY_PER_ITEM + baseDelay
-
       val transition = rememberTransition(visibilityState, "query${index}Visibility")
-      // Slides from 8 dp left of its place to 0 over 150 ms after the delay; hiding uses the same
-      // spec back toward -8 dp.
+      // When showing, the index is offset by one, so even the first item waits one step past
+      // baseDelay; with baseDelay 200, items 0, 1 and 2 start at 300, 400 and 500 ms. When hiding,
+      // nothing waits and all items leave together.
+      val delay =
+        if (transition.targetState) {
+          (index + 1) * SUGGESTION_ANIMATION_DELAY_PER_ITEM + baseDelay
+        } else {
+          0
+        }
+      // Slides from 8 dp left of its place to 0 over 150 ms after the delay; hiding slides back
+      // toward -8 dp over 150 ms without a delay.
       val offset by
         transition.animateDp(
           transitionSpec = { tween(150, delay) },
@@ -174,9 +180,14 @@
     // Uses the same staggered per-item timing as the chat column, so both modes enter identically.
     prompts.forEachIndexed { index, query ->
       val tag = sampleQueryWithIndex(index)
-      val delay = (index + 1) * SUGGESTION_ANIMATION_DELAY_PER_ITEM + baseDelay
-
       val transition = rememberTransition(visibilityState, "query${index}Visibility")
+      // As in the chat column, only the entrance is delayed.
+      val delay =
+        if (transition.targetState) {
+          (index + 1) * SUGGESTION_ANIMATION_DELAY_PER_ITEM + baseDelay
+        } else {
+          0
+        }
       val offset by
       transition.animateDp(
         transitionSpec = { tween(150, delay) },
